Every splash test builds its settings with the same app_ids object, where gdt always has an app id and no other network has one. Nothing can check how the waterfall behaves when a network's app id is missing or different, although gdt is the one network whose entries depend on it. Tests should be able to choose the app ids along with the entries, while every existing test keeps exactly the settings it has now. Tests should then check that gdt without an app id fails like a no-fill entry and hands over to the next network, and that a different gdt app id still loads.

The settings helper init builds one JSON string with single quotes. It fixes the app_ids part as {'gdt':'app-g'} and splices the caller's splash entries into slot 705. Its comment says app_ids supplies an app id only for gdt. The comment on gdtSplashForwardsShowClickAndCloseFromItsLoader describes a single gdt entry whose loader's close arrives as the "over" call and the ad_close event. That test passes only because init quietly gives gdt its app id. No test can take that app id away or change it, so the gdt path is only ever run with the one value the helper hard-codes.

This is a real gap for a waterfall test. The other failure paths are already covered. An empty si is a no-fill, and an unknown platform id such as vivo fails on to the next entry or ends in error -1. A missing app id is the other obvious reason a configured network cannot load, and gdt, which apparently needs one, probably rejects an entry without it. Whether that rejection moves the waterfall on like a no-fill, and whether it reports an ad_error, is exactly what this file exists to pin down.

The option I want is an init that takes the app_ids object as well as the entries. I keep the one-argument init with its current meaning and have it delegate with "{'gdt':'app-g'}". Every existing test then builds character for character the same settings string. With the old helper, init("{'id':'ks','si':''}") gives "{'app_ids':{'gdt':'app-g'},'slots':{'705':{'splash':[{'id':'ks','si':''}]}}}". With the new pair it gives exactly the same string. init("{}", "{'id':'gdt','si':'g-1'}") gives "{'app_ids':{},'slots':{'705':{'splash':[{'id':'gdt','si':'g-1'}]}}}", which could not be written before.

I considered a boolean such as withGdtAppId instead of a raw app_ids string. It reads neatly for the missing case but cannot express a different gdt app id or app ids for other networks. The entries are already passed as a raw single-quoted fragment, so passing app_ids the same way matches the file's style and keeps the helper free of any knowledge of which networks exist. Taking a map and serialising it would be heavier than anything else here.

The comment inside init that says app_ids supplies an app id only for gdt stops being true of the two-argument form, so I move the entry description there and state that appIds maps network ids to app ids. The one-argument form gets a Javadoc saying it supplies gdt's app id. The class header comment says init writes the entries. I extend it to say that the entries come with gdt's app id unless the test passes its own app ids. The gdt forwarding test's comment should also say it relies on the default app id, so the reason it loads is written down.

The first new case is a gdt entry alone, with a real unit id g-1 and an empty app_ids. Without an app id I expect nothing to load, so runWaterfall returns null, and I assert that the same way the file already asserts the opposite, with assertTrue and a comparison against null. The code the listener receives is less certain. The all-empty run reports 20001 and the unknown platform reports -1, and a missing app id could plausibly take either path. So I assert that calls holds exactly one record and that it starts with "error ", and I put the actual record into the message. The events should probably be a single ad_error, matching one ad_error per failing entry in allEntriesFailingEndsInOneError.

The second case is the handover, shaped like skipsNoFillEntryThenRendersNextNetworksAd. The entries are gdt with si g-1 at pos 1 and cpm 20, then mep with p-1 at pos 2 and cpm 12, and app_ids is empty. The gdt entry would now load under the default init. Without its app id the waterfall should move on, so calls is "load mep", the ad's source is mep and its cpm is "12". The reported events before rendering are probably just ad_error, since the no-fill test's event list starts with gdt's ad_error and shows no event for a load. Rendering must then give a label containing p-1, which shows that mep's ad really is the one on screen.

The third case passes app_ids explicitly with gdt set to app-x and runs the same single gdt entry as the forwarding test. It should load gdt and, after tapAndWait, produce the same trace of "load gdt", "show", "click", "over", and the same events of ad_render, ad_impression, ad_click and ad_close. This guards the other direction. The two-argument init must really reach the loader, and any app id, not just the default string, must let gdt load. If the overload garbled the JSON, this case would fail where the other two would still pass for the wrong reason.

Edge cases deserve thought. An empty object "{}" must stay valid JSON after splicing. It does, because the template puts it directly after 'app_ids': and before the comma. The one-argument init must not double up or reorder anything, and delegating with the literal "{'gdt':'app-g'}" reproduces the old prefix exactly. setUp already clears ShadowLog and the preload map. Each new test calls init once before runWaterfall, so no test's app ids leak into another, since TestSdk.init presumably replaces the whole settings object each time. The existing unknownPlatform test's repeated init relies on that already.

I leave the rest of the file alone. runWaterfall, render, tapAndWait and Recorder keep their behaviour, and the existing assertions stay as strict as they are. The gdt forwarding test changes only its comment, not its checks. No setting format changes. The app_ids key and the slot layout are exactly what TestSdk.init received before, and only the value under app_ids becomes choosable.

What the new tests pin down is specific. A missing gdt app id behaves like a failure of that entry alone, so it produces one ad_error and a handover, or a single listener error when gdt is the last entry. A present gdt app id, whatever its value, lets gdt load and forward its callbacks. If SplashWaterfall later starts treating a missing app id as a hard stop for the whole slot, or stops reporting it, the handover test fails with a calls list that no longer reads "load mep". That is the regression worth catching.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run SplashWaterfall over the splash entries that TestSdk settings give slot
- * 705, then render, tap and time out the ad it chose. init writes the entries, runWaterfall starts
+ * 705, then render, tap and time out the ad it chose. init writes the entries together with gdt's
+ * app id, or with the app ids a test passes so that a network can lack one; runWaterfall starts
  * at the first entry with tryNextSdkAfterFailure and a 3000 budget and returns the first loaded
  * ad, and render attaches that ad to a fresh container in the activity. The inner Recorder serves
  * as both the load listener and the interaction listener, so calls is one ordered trace of loads,
@@ -59,11 +60,19 @@
         AdPreloader.splashAdMap.clear();
     }
 
-    /** Settings whose slot 705 has the given splash entries (single quotes). */
+    /** Settings whose slot 705 has the given splash entries (single quotes), with gdt's app id. */
     private static void init(String entries) {
+        init("{'gdt':'app-g'}", entries);
+    }
+
+    /**
+     * Settings whose slot 705 has the given splash entries and whose app_ids object is the given
+     * one (single quotes), so a test can leave a network without an app id or give it another.
+     */
+    private static void init(String appIds, String entries) {
         // Each entry gives a network id, a unit id under si, and optionally pos, cpm and a
-        // lifetime under vt; app_ids supplies an app id only for gdt.
-        TestSdk.init("{'app_ids':{'gdt':'app-g'},'slots':{'705':{'splash':[" + entries + "]}}}");
+        // lifetime under vt; appIds maps network ids to app ids.
+        TestSdk.init("{'app_ids':" + appIds + ",'slots':{'705':{'splash':[" + entries + "]}}}");
     }
 
     private UnionSplashAd runWaterfall() {
@@ -127,6 +136,17 @@
     }
 
     @Test
+    public void gdtWithoutAppIdEndsInOneError() {
+        // A gdt entry with a unit id but no app id cannot load, so nothing is returned and the
+        // listener gets a single error, whatever its code, after one ad_error event.
+        init("{}", "{'id':'gdt','si':'g-1'}");
+        assertTrue(runWaterfall() == null);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+        assertEquals(Arrays.asList("ad_error"), TestSdk.events());
+    }
+
+    @Test
     public void unknownPlatformEntryFailsOnToTheNextOrEndsInError() {
         // An unknown platform id fails like a no-fill entry, so vivo hands over to mep; on its own
         // it ends in error -1, and calls keeps both runs' records in order.
@@ -138,10 +158,34 @@
     }
 
     @Test
+    public void gdtWithoutAppIdFailsOnToTheNextNetwork() {
+        // The same gdt entry that loads under the default app ids fails when app_ids leaves gdt
+        // out, so mep's ad is the one returned and rendered.
+        init("{}", "{'id':'gdt','si':'g-1','pos':1,'cpm':'20'},{'id':'mep','si':'p-1','pos':2,'cpm':'12'}");
+        UnionSplashAd ad = runWaterfall();
+        assertEquals(Arrays.asList("load mep"), calls);
+        assertEquals("mep", ad.source());
+        assertEquals("12", ad.getCpm());
+        assertEquals(Arrays.asList("ad_error"), TestSdk.events());
+        View view = render(ad);
+        assertTrue(((TextView) view).getText().toString().contains("p-1"));
+    }
+
+    @Test
     public void gdtSplashForwardsShowClickAndCloseFromItsLoader() {
-        // A single gdt entry; the gdt loader's close arrives as the "over" call and the ad_close
-        // event.
+        // A single gdt entry with the app id init supplies by default; the gdt loader's close
+        // arrives as the "over" call and the ad_close event.
         init("{'id':'gdt','si':'g-1','cpm':'5'}");
+        tapAndWait(render(runWaterfall()));
+        assertEquals(Arrays.asList("load gdt", "show", "click", "over"), calls);
+        assertEquals(Arrays.asList("ad_render", "ad_impression", "ad_click", "ad_close"), TestSdk.events());
+    }
+
+    @Test
+    public void gdtSplashLoadsWithAnAppIdGivenByTheTest() {
+        // Passing app_ids explicitly works like the default: another app id for gdt still loads
+        // gdt's ad, which then forwards the same calls and events.
+        init("{'gdt':'app-x'}", "{'id':'gdt','si':'g-1','cpm':'5'}");
         tapAndWait(render(runWaterfall()));
         assertEquals(Arrays.asList("load gdt", "show", "click", "over"), calls);
         assertEquals(Arrays.asList("ad_render", "ad_impression", "ad_click", "ad_close"), TestSdk.events());
